The transcoder method g is meant to hand the GIF bytes on without copying them when the buffer's own array already holds exactly those bytes, as its comments promise. It never does. It takes a read-only view of the buffer before checking whether the buffer is writable and array-backed, and a read-only view always fails that check, so every call allocates and fills a fresh array. g should use the existing array when that is safe and copy only when it has to. The bytes it returns must stay the same as today.

Today g fetches the payload buffer through the cast to h3.c_2 and the chain i.a.a.g(), and straight away calls asReadOnlyBuffer() on it. Everything after that works only on the read-only view. The first check asks whether that view is not read-only and has an accessible array, and only then builds a q3.a_2.b_2 from array(), arrayOffset() and limit(). Otherwise backing is set to null.

The check can never succeed. A buffer returned by asReadOnlyBuffer() reports isReadOnly() as true by contract, so !buffer.isReadOnly() is always false. backing is therefore null on every call. The next condition, which would return buffer.array() when backing.a is zero and backing.b equals backing.c.length, is never reached. The copying branch runs every time.

The comment at the top of the method says it reuses the backing array when that array spans the whole buffer. The comment on backing says it stays null unless the buffer is writable and array-backed. Both describe a path the code has shut off itself. The cause is simply the order of operations: the read-only view exists to protect the buffer's position during the copy, but it is taken before the decision about whether a copy is needed.

Take a concrete input. The supplied buffer wraps a 60-byte heap array, with offset 0 and limit 60. Today the read-only view fails the writability test, so backing is null. The code allocates a new 60-byte array, moves a second read-only view to position 0 and bulk-reads 60 bytes into it. The bytes come out right, but an allocation and a full copy were made for data that already sat in an array of exactly the right size. With the fix, backing holds offset 0 and limit 60 over a 60-byte array, the condition holds, and g passes source.array() itself to e3.b_2 with no copy.

A second input shows that the copying path keeps its behaviour. Suppose the buffer is a writable wrap of a 60-byte array with position 10 and limit 50, so arrayOffset is 0. Today it is copied: 50 bytes from index 0. With the fix, backing is built, but its limit of 50 does not equal the array length of 60. The code falls through to the copy and again produces a 50-byte array from index 0. A sliced buffer with a nonzero arrayOffset, a direct buffer without an accessible array, and a buffer that is already read-only all go the same way, and their results match today's byte for byte.

The fix is to run the writability and array checks on the buffer exactly as g() supplies it. The read-only view then serves only the copying branch, where it was always needed. In the copy, the view shares the bytes but keeps its own position. Setting that position to 0 and reading limit() bytes still leaves the source buffer's position untouched, which is what the existing comments promise. The shared-array branch reads nothing through the buffer. It only calls array(), so position is not an issue there.

I considered another route the code seems to invite: dropping the writability check and testing only hasArray() on the read-only view. That does not work. A read-only heap buffer reports hasArray() as false, and array() and arrayOffset() throw ReadOnlyBufferException on it. The existing comment already says both checks must come before those calls. Keeping the checks and moving them to the source buffer is the smallest change that makes them mean what they say.

I also considered deleting the dead branch and always copying. That would make the code honest but would leave the per-frame allocation the method was clearly written to avoid. It would also throw away the q3.a_2.b_2 test, whose conditions on a, b and c match the comment exactly. Making the branch reachable fits the method's stated intent better.

One consequence reaches callers and has to be stated. When the shared-array branch applies, the e3.b_2 result and the GIF payload now hold the same array. Anything that writes into that array later would be seen by both. This is exactly the reuse the method's comments describe, and the copying branch still gives an independent array whenever the buffer is read-only, not array-backed, offset, or shorter than its array. I want the Javadoc on g, and the summary at the top of the class, to say plainly that the returned bytes may be the buffer's own array.

Edge cases: if g() returns a buffer that is itself read-only, which is probably the case for some payloads, behaviour is unchanged and the copy runs as before. If the payload is not an h3.c_2, the cast still throws ClassCastException before any buffer work. The empty case is harmless in both branches. A writable buffer wrapping a zero-length array with limit 0 meets the condition and returns that empty array. A zero-limit read-only buffer gets a fresh empty array from the copy.

The condition for sharing stays exactly as it is: backing.a equal to zero and backing.b equal to backing.c.length. Only the buffer it is computed from changes. I keep the local names close to the current ones. I rename the fetched buffer to source so that each use reads clearly as either the original or the protective view. The final line still passes b to e3.b_2 and returns the result.

No other member of the class touches this path. The attribute arrays, the shared instances, zza, e and addSuppressed stay as they are, and the imports already cover Buffer and ByteBuffer. Existing callers construct the class and call g with an anonymous w2.x, so the signature and return type must not move, and they do not.

A test should pin three things. First, a payload whose buffer is a writable ByteBuffer.wrap over a full array makes g return bytes that are the same array instance as the buffer's array. Second, a read-only or direct buffer over the same content returns an equal but distinct array. Third, a wrapped buffer whose position has been advanced before the call still yields every byte up to the limit and keeps its position afterwards. Building such a payload probably needs the same kind of anonymous resource the current test already uses, with the buffer reached through the h3.c_2 chain. That construction still has to be checked against how the test sets up its resource.

@@ -351,21 +351,24 @@
 
     /**
      * Turns the payload held by resource into a byte array and wraps it in an e3.b_2. The payload must
-     * be an h3.c_2, or the cast throws ClassCastException.
+     * be an h3.c_2, or the cast throws ClassCastException. When the payload's buffer is writable,
+     * array-backed, starts at offset 0 and its limit equals its array length, that array itself is
+     * wrapped and shared with the payload; in every other case a copy is made.
      */
     @Override
     public w2.x g(w2.x resource, u2.h_2 options) {
         // Copies the GIF data into a byte array, reusing the backing array when it spans the whole buffer
-        ByteBuffer buffer = ((h3.c_2) resource.get()).i.a.a.g().asReadOnlyBuffer();
+        ByteBuffer source = ((h3.c_2) resource.get()).i.a.a.g();
         // Stays null unless the buffer is writable and array-backed; a null value sends the code
-        // into the copying branch below.
+        // into the copying branch below. The checks run on the buffer as supplied: a read-only
+        // view always reports isReadOnly() as true, so taking one first would rule out sharing.
         q3.a_2.b_2 backing;
         // Both checks are needed before array() and arrayOffset(): array() throws for a buffer
         // without an accessible array, and both throw for a read-only one.
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
+        if (!source.isReadOnly() && source.hasArray()) {
+            byte[] array = source.array();
+            int arrayOffset = source.arrayOffset();
+            int limit = source.limit();
             backing = new q3.a_2.b_2(array, arrayOffset, limit);
         } else {
             backing = null;
@@ -374,11 +377,11 @@
         // The buffer's own array is returned without copying only when backing is non-null, its
         // field a is zero and its field b equals the length of its array c. Any other case copies.
         if (backing != null && backing.a == 0 && backing.b == backing.c.length) {
-            b = buffer.array();
+            b = source.array();
         } else {
             // A fresh read-only view shares the bytes but has its own position, so the reads below
-            // leave the buffer's position unchanged.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
+            // leave the source buffer's position unchanged.
+            ByteBuffer copy = source.asReadOnlyBuffer();
             // The copy is sized to the limit and read from position 0, so it holds every byte up
             // to the limit no matter where the position was. For example, a limit of 60 with the
             // position at 20 still yields a 60-byte array starting at index 0.
